When the similar items row on the item detail screen scrolls out of view and is bound again, its nested list jumps back to the first entry. The row should come back at the horizontal position where the user left it, so they can keep browsing from there.

Every bind runs bindView, which assigns the row's adapter to recyclerView. Assigning an adapter makes RecyclerView drop its laid-out children and lay out again from the start, even when it is the same adapter instance. Nothing in bindView records or reapplies a scroll position, so the position is lost whenever the row is recycled and bound again.

The position belongs to the row, because each SimilarItemsItem owns its adapter, while a view holder may be reused for something else in the meantime. I therefore keep the layout manager's saved state in a private field of the item, store it in unbind, and reapply it in bindView after the adapter is set. Skipping the assignment when the adapter is already attached would only help if the row got the same view holder back, which recycling does not guarantee. Saving the layout manager's state also keeps the pixel offset of a partly scrolled entry, which a bare adapter position would not.

Suppose the user scrolls until the entry at index 5 is the first one showing, then scrolls the page until the row is recycled, and comes back. At present the row shows index 0 first; with the saved state it shows index 5 at the same offset. A row that has never been unbound has a null state, so bindView skips the restore and the list starts at index 0 as it does now. The layout manager is nullable, so both calls are safe calls.

The saved state has to be read before super.unbind, while the holder is still bound to this item. ItemDetailFragment constructs the row and needs no change, because the constructor stays as it is. A newly constructed row starts at the beginning, which suits a different list. A test should bind, scroll, unbind and bind to a second holder, then check the first visible position, and also check that a fresh row starts at index 0.

@@ -7,6 +7,7 @@
 
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.GroupieViewHolder
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +26,12 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Scroll position of the nested list, saved when this row is unbound and restored on the next
+     * bind. Null until the row has been unbound once.
+     */
+    private var scrollState: Parcelable? = null
+
     init {
         val similarItemsItems = similarItemList.map {
             SimilarItemItem(viewModel, it, lifecycleOwner)
@@ -36,7 +43,15 @@
 
     fun bindView(viewBinding: ItemRecyclerBinding, position: Int) {
         viewBinding.recyclerView.adapter = adapter
+        // Setting the adapter resets the list to its start, so the position is restored afterwards.
+        scrollState?.let { viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         viewBinding.setLifecycleOwner(lifecycleOwner)
+    }
+
+    override fun unbind(viewHolder: com.xwray.groupie.databinding.GroupieViewHolder<ViewDataBinding>) {
+        val recyclerView = (viewHolder.binding as ItemRecyclerBinding).recyclerView
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        super.unbind(viewHolder)
     }
 
     override fun getLayout(): Int = R.layout.item_item_detail_similar
